Renaming or deleting a device leaves its reusable statement checked out when the transaction cannot be opened, for instance because the database is locked. One such failure stops later calls from reusing that statement. It should be handed back however the write fails, with the same error still reaching the subscriber.

Both writes bind their values to `acquire`, call `beginTransaction()`, and only then enter the `try` whose `finally` calls `release(acquire)`. If `beginTransaction()` throws, that `finally` never runs and the statement stays checked out. Room's `SharedSQLiteStatement` lends its cached statement to one holder at a time and compiles a fresh one for anyone who asks meanwhile, so after one missed release every later call pays for a new compile. The DAO is created with `new DeviceDaoImpl(this)` and kept in `namesDao`, so it probably lives as long as the database and never recovers by itself. There is a smaller hole too: if `endTransaction()` throws, the release after it in the same `finally` is skipped.

Simply moving `beginTransaction()` inside the existing `try` would be wrong, because a failed begin would then reach `endTransaction()` with no transaction of its own to end. There are two things to undo, so I want two nested blocks: the outer one owns the statement, the inner one owns the transaction. This keeps the present order, in which the transaction ends before the statement is released. Catching the begin failure and releasing there would duplicate the release and still miss the `endTransaction()` case.

Take `updateName("AA:01", "Kitchen")` on a locked database. Today the lock exception leaves the callable and `updateStatement.release(acquire)` is not called; with the nesting the same exception leaves, but the release happens first. `deleteByMacAddress("AA:01")` behaves the same way with `deleteStatement`. When the begin succeeds, the call still executes, marks success, ends the transaction and releases, and a MAC address matching no row still completes normally.

A test should make `beginTransaction()` throw once for each method, then check that the subscriber gets that exception, that `endTransaction()` is not called, and that the next acquire returns the same compiled statement. A second case with `endTransaction()` throwing should pin the release there as well. The binding stays ahead of the outer block, since nulls already go through `bindNull` and I see no realistic failure in it.

@@ -191,17 +191,20 @@
                 } else {
                     acquire.bindString(2, boundMacAddress);
                 }
-                DeviceDaoImpl.this.database.beginTransaction();
-                try {
-                    // A MAC address that matches no row updates zero rows and still completes
-                    // normally.
-                    acquire.executeUpdateDelete();
-                    DeviceDaoImpl.this.database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    DeviceDaoImpl.this.database.endTransaction();
-                    // Released after the transaction ends, even on failure, so the next call can
-                    // reuse the compiled statement.
+                try {
+                    DeviceDaoImpl.this.database.beginTransaction();
+                    try {
+                        // A MAC address that matches no row updates zero rows and still completes
+                        // normally.
+                        acquire.executeUpdateDelete();
+                        DeviceDaoImpl.this.database.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        DeviceDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    // Released after the transaction ends, or when it could not begin, so the next
+                    // call can reuse the compiled statement.
                     DeviceDaoImpl.this.updateStatement.release(acquire);
                 }
             }
@@ -222,13 +225,16 @@
                 } else {
                     acquire.bindString(1, boundMacAddress);
                 }
-                DeviceDaoImpl.this.database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    DeviceDaoImpl.this.database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    DeviceDaoImpl.this.database.endTransaction();
+                try {
+                    DeviceDaoImpl.this.database.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        DeviceDaoImpl.this.database.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        DeviceDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
                     DeviceDaoImpl.this.deleteStatement.release(acquire);
                 }
             }
